The start-point sprite walk that runs before a race stops too early. When a car has no start point (-1) in the track row, or when a car's start point is the start slot, the walk ends there. Cars later in the row never get their sprites requested, but those cars are still spawned. In trackMode 1 the walk also decides which cars exist differently from how they are spawned. The walk should request a sprite for every car that will actually be spawned, then for the start slot, whatever the order of points in the row.

Today refreshStartPoints runs carIndex from 0 to 5 and picks a slot for each index. The slot is the car's decoded or stored start point when the car is judged present. Otherwise it falls back to the start slot. After requesting the sprite for a non-negative slot, the loop breaks as soon as the slot equals the start slot. Its own comments say so: a -1 car point falls back to the start slot, and a car point equal to the start slot ends the walk, "so later car points are not refreshed".

That break only makes sense when missing car points come after all present ones. In trackMode 1 they do, because absent cars are simply the indices past countSlots. In trackMode 0, though, the row can hold a -1 between valid points. Spawning does not stop there. The spawn loop in GameState tests stageData[i + 4] >= 0 for each index and creates every car that passes.

Take stageData[4..8] = {3, -1, 7, 8, -1} with startSlot 2. The current walk requests the sprite for slot 3. At carIndex 1 it falls back to slot 2, requests it and breaks. Cars 2 and 3, with points 7 and 8, get no request, but both are spawned. A second case: stageData[4] = 2, the same as the start slot. The walk requests slot 2 once and stops, so every other car is skipped.

There is also a mismatch in how presence is decided. The walk's condition is ((trackMode == 1) && (carIndex < countSlots(slotCount))) || (stageData[carIndex + 4] > -1). In trackMode 1 an index past countSlots can still pass through the stageData half. The walk then decodes a chunk column past the racers listed for that stage. The spawn side uses a ternary instead: countSlots in trackMode 1, stageData only otherwise. The walk should use that same ternary so the sprites requested match the cars created.

I want one definition of "does this car have a start point" and one of "what is it". I'll add two private helpers. hasCarStartPoint applies the ternary rule and sits next to countSlots, which it relies on. carStartPoint returns the decoded chunk value in trackMode 1 and stageData[carIndex + 4] otherwise, which is exactly what spawnCar computes today. spawnCar becomes a call to createCarAt with carStartPoint(carIndex), so its behaviour does not change. Because the walk uses the same function, the sprite requested for a car is always the one for the point that car spawns on.

I considered a smaller fix: keep the loop and replace the break with a continue. That still sends a -1 car through the start-slot fallback. The start slot would then be requested once per missing car and once more at index 5, and the mode-1 presence mismatch would remain. It is cleaner to visit only cars that exist and handle the start slot once.

The new walk runs carIndex 0 to 4 and skips cars without a start point. It requests the sprite for each non-negative point that is not the start slot. After the loop it requests the start slot's sprite, if the start slot is not negative. Skipping car points equal to the start slot keeps the old property that the start slot is requested once. Other duplicate car points are still requested each time, as they are today; I'm not changing that. When every car point is present and none equals the start slot, the requests and their order are the same as before: cars 0 to 4, then the start slot. In trackMode 1 with fewer than five racers, when stageData holds -1 at the first absent index, the old code fell back to the start slot there and stopped, which happens to be the same as the new code's skip-then-final-request.

Under the new lines, the first example requests 3, 7 and 8, then 2. The second example requests the other cars' points, skips index 0 because it equals the start slot, and finishes with 2. A negative start slot was skipped before, because slot >= 0 failed before the break. It is still skipped through the start >= 0 guard.

A test should check the requests made for a row with a -1 between valid points in trackMode 0. It should also cover a row where a car shares the start slot, and confirm the start slot is requested exactly once and last. For trackMode 1, a case with countSlots below 5 and a non-negative stageData entry past it should show that no chunk column beyond the racers is decoded. Another test should confirm spawnCar still passes the same start-point id to createCarAt in both modes.

Callers are unaffected. refreshStartPoints and spawnCar keep their signatures, and the helpers are private. The javadocs of both methods describe the old walk and where spawnCar gets its point, so both need rewriting to match.

@@ -124,19 +124,25 @@
 
     /**
      * Creates the car with the given index.
-     * In trackMode 1 its start-point id is decoded from the stage-table
-     * chunk of the start slot, otherwise it is stageData[carIndex + 4].
-     * The car itself is built by createCarAt.
+     * Its start-point id comes from carStartPoint, the same source the
+     * sprite walk in refreshStartPoints uses. The car itself is built by
+     * createCarAt.
      */
     static RacerCar spawnCar(int carIndex) {
-        int startPointId;
+        return RaceTrack.createCarAt(carIndex, carStartPoint(carIndex), false);
+    }
+
+    /**
+     * Start-point id of car `carIndex`. In trackMode 1 it is decoded from the
+     * stage-table chunk of the start slot, otherwise it is
+     * stageData[carIndex + 4].
+     */
+    private static int carStartPoint(int carIndex) {
         if (trackMode == 1) {
-            startPointId = RacerCar.findIndexByValue(
+            return RacerCar.findIndexByValue(
                     SceneController.getChunkValue(findStageIndex(startSlot), carIndex));
-        } else {
-            startPointId = stageData[carIndex + 4];
-        }
-        return RaceTrack.createCarAt(carIndex, startPointId, false);
+        }
+        return stageData[carIndex + 4];
     }
 
     /**
@@ -314,48 +320,36 @@
     }
 
     /**
-     * Walks the car start points (carIndex = 0..4) and finally the start slot
-     * itself. In trackMode 1 the first countSlots(slotCount) points are
-     * decoded from the stage table, otherwise stageData[carIndex + 4] is used
-     * when it is not -1; any other point falls back to the start slot.
+     * Walks every car start point (carIndex = 0..4) and finally the start
+     * slot itself. Only cars that have a start point (hasCarStartPoint) are
+     * visited, and their point comes from carStartPoint, so the sprites
+     * requested match the cars that spawnCar creates.
      * For each valid point the car's sprite (table 0, column 2) is requested
-     * through loadResourceSlot(sprite, 65535, 24). The walk stops once the start
-     * slot has been handled.
+     * through loadResourceSlot(sprite, 65535, 24). The start slot is
+     * requested once, after all car points.
      */
     static void refreshStartPoints() {
-        int start;
-        int slot;
-
-        start = startSlot;
-
-        // The walk visits at most six points. At carIndex 5 the slot is always the start slot, so
-        // the loop breaks there.
-        for (int carIndex = 0; carIndex <= 5; carIndex++) {
-
-            // A car start point of -1 in the row, or a carIndex at or beyond countSlots in
-            // trackMode 1, falls back to the start slot.
-            if (((carIndex >= 5) || !(((trackMode == 1) && (carIndex < RaceTrack.countSlots(slotCount))) || (stageData[carIndex + 4] > -1)))) {
-                slot = start;
-            } else {
-                if (trackMode == 1) {
-                    slot = RacerCar.findIndexByValue(SceneController.getChunkValue(findStageIndex(start), carIndex));
-                } else {
-                    slot = stageData[carIndex + 4];
-
-                }
-
-            }
-
-            // Negative slots are skipped and nothing is written for them.
-            if (slot >= 0) {
+        int start = startSlot;
+
+        // Every car is visited, so a car without a start point or a car sharing the start slot no
+        // longer hides the cars after it.
+        for (int carIndex = 0; carIndex < 5; carIndex++) {
+            if (!hasCarStartPoint(carIndex)) {
+                continue;
+            }
+
+            int slot = carStartPoint(carIndex);
+
+            // Negative slots are skipped. The start slot is left for the final request below, so
+            // it is not requested twice.
+            if ((slot >= 0) && (slot != start)) {
                 loadResourceSlot(getTableValue(0, slot, 2), 65535, 24);
-
-            }
-            // A car point equal to the start slot also ends the walk, so later car points are not
-            // refreshed.
-            if (slot == start) {
-                break;
-            }
+            }
+        }
+
+        // The start slot is always requested last; a negative start slot is skipped.
+        if (start >= 0) {
+            loadResourceSlot(getTableValue(0, start, 2), 65535, 24);
         }
     }
 
@@ -540,6 +534,19 @@
     }
 
     /**
+     * True when car `carIndex` has a start point on this track: in trackMode 1
+     * when it is one of the first countSlots(slotCount) racers, otherwise when
+     * stageData[carIndex + 4] is not negative. This is the same rule the race
+     * uses to decide which cars to spawn.
+     */
+    private static boolean hasCarStartPoint(int carIndex) {
+        if (trackMode == 1) {
+            return carIndex < RaceTrack.countSlots(slotCount);
+        }
+        return stageData[carIndex + 4] > -1;
+    }
+
+    /**
      * Returns the index of the car in RacerCar.racers, or -1 when it is not
      * there.
      */
